When no path is given, the search for trunk ignores the revision the caller asked for. It always lists the latest revision, so the starting point can be a directory that did not exist, or was spelled differently, at the requested revision. If trunk and a variant such as Trunk sit side by side, whichever is listed first wins.

The requested revision should count with or without a path, and the exact name trunk should be preferred. A URL that is no directory at a requested revision should be reported clearly, and the message for a missing trunk should name the revision searched.

The starting point has two inputs, a path and a revision, and the two branches of checkPegLocation treat the second one differently. With a path, a negative revision stands for the latest one and any other value is used as it is. Without a path, the work goes to findTrunk, which declares its own local named revision and fills it from getLatestRevision. That local hides the field, so the number the caller supplied is never read there.

This is a silent fault. Nothing fails and nothing warns: the caller receives a BranchOrigin that looks right but carries the wrong revision. The layout generator constructs the resolver with a url, a trunk path and a revision, then hands the result of checkPegLocation to walkHistory. If the trunk path is null there, which is probably what happens when the user names no trunk, the requested revision is lost and history is probably followed from the wrong end.

Take a url whose latest revision is 200, with a directory named trunk under it, a null path and revision 120. The present lines list the children at 200 and return /trunk at 200, assuming url is the repository root. With the field honoured, the listing is taken at 120 and the result is /trunk at 120. If trunk was only created at revision 150, the present lines still return /trunk at 200, while the right answer is that no trunk exists at 120.

The same method has a second way of picking the wrong start. It returns the first directory whose name equals trunk ignoring case. Subversion names are case sensitive, so Trunk and trunk can both exist under one parent. The order of the collection that getDir fills is not something this code controls, so the choice between them is effectively arbitrary. I want the exact spelling to win wherever it appears in the list.

With the entries TRUNK and then trunk, both directories, at revision 120 of that same repository, the present lines give /TRUNK at 200. The new selection remembers TRUNK as a fallback, meets trunk, and returns it, so the result is /trunk at 120. With TRUNK alone, the fallback is used and its own spelling goes into the path, as it does today. With two variants and no exact match, the first listed still wins; I see no better rule for that case and leave it.

For the revision, I put the rule in one small method, getPegRevision, and let both branches call it. I could simply repeat the conditional expression inside findTrunk, but two copies of the rule are how the branches could drift apart again. Resolving the revision in the constructor is no option, because the latest revision needs an open session and the constructor has only a url, a path and a revision. The method takes the session each branch already has, so no further connection is opened. It declares SVNException, and both call sites already sit inside a try that wraps it.

I also rename the local to pegRevision. The shadowing is the direct cause of the fault, and a local that carries the field's name invites the same misreading later. In findTrunk the field is now read for one purpose only, to tell whether the caller asked for a specific revision, and the local holds the number actually used.

Honouring the revision opens a situation that the latest-revision listing rarely meets: the url itself may not exist yet at the requested revision, or may have been a file then. Left to itself, getDir would probably fail with a general Subversion error. I would rather check the session's own location with checkPath and an empty path, and raise a ContextException saying that the URL is not a directory at that revision. SVNNodeKind is already used here, so this needs nothing new from outside.

I limit that check to a non-negative requested revision. When the caller leaves the revision open, a missing url goes on to getDir and fails with the wrapped SVNException exactly as now, and no extra request is made. The reverse case improves: a url deleted by revision 200 but present at 120 can now be searched at 120, provided that opening the session does not itself insist on the latest revision, which depends on the provider and still has to be checked.

Revision 0 deserves a thought. It is not negative, so it is taken literally, just as it is when a path is given. In an ordinary repository revision 0 is an empty root, so searching there ends with no trunk found. A caller that passes 0 to mean unspecified would notice the difference, and I should check that the layout generators use a negative number for that. The constructor that takes only a url passes -1, so its meaning of the latest revision holds.

The message for a missing trunk currently names only the url. Once the search can run at any revision, that is misleading: a user who sees trunk in the repository today would be puzzled to read that there is none. I add the revision to the text, for the latest revision as well, because there it tells the reader which state was examined. The exception type and the place it is thrown from, after the session is closed, stay the same. Anything that compares the full text would need adjusting.

The selection moves into its own static method, selectTrunk, which takes the listed entries. Keeping it inside the loop in findTrunk would mix the fallback bookkeeping with session handling and the early return. Apart from that, files named trunk are still skipped, since only entries of kind DIR are considered, and the path is still built by getRepositoryPath from the entry's name. The name itself becomes a constant because it is now compared twice.

The comments need care too. The class description says that the first directory named trunk in any case is used, which would become false. The three-argument constructor says nothing about a null path or a negative revision, and that contract is exactly what was missed, so I state it there. The description of checkPegLocation gains a line on which revision the result carries.

Tests should pin the revision first: a null path with an older revision returns that revision, and a negative one returns the latest. A trunk created after the requested revision must give the missing-trunk error with that revision in its text, and a url created later must give the not-a-directory error. For the names, I would feed both orders of TRUNK and trunk and expect trunk each time, then TRUNK alone, then a file named trunk beside a directory named Trunk, which must yield the directory.

@@ -1,7 +1,8 @@
 /*
  * Finds where a branch's history starts in Subversion. checkPegLocation fixes the starting point.
  * That is the given path at the given or latest revision, checked to be a directory. With no path,
- * it is the first directory named trunk, in any case, directly under url. walkHistory then replays
+ * it is the directory named trunk directly under url at that same revision. The exact name is
+ * preferred, and another case of it is accepted only when it is absent. walkHistory then replays
  * history back from that point with a PathTrackingCallback. The callback follows each copy of the
  * directory to its source on a shared stack, and walkHistory returns the deepest origin the replay
  * reached.
@@ -23,6 +24,8 @@
 
 public class OriginResolver extends ForwardingSyncListener {
 
+    private static final String TRUNK_NAME = "trunk";
+
     private final SVNURL url;
     private final String repositoryPath;
     private final long revision;
@@ -34,6 +37,10 @@
         this(url, null, -1);
     }
 
+    /**
+     * With a null path, checkPegLocation looks for trunk at the given revision. A negative
+     * revision stands for the latest one, with or without a path.
+     */
     public OriginResolver(SVNURL url, String path, long revision) {
         this.url = url;
         this.repositoryPath = path;
@@ -46,7 +53,8 @@
 
     /**
      * Calls onFinish before any work and onRevisionEntry with the result. SVNException is wrapped
-     * by TranslatorException.wrap, and other failures are rethrown undeclared.
+     * by TranslatorException.wrap, and other failures are rethrown undeclared. The result carries
+     * the given revision, or the latest one if the given revision is negative.
      */
     public BranchOrigin checkPegLocation(RepositoryProvider repositoryProvider) {
         try {
@@ -57,8 +65,7 @@
             if (repositoryPath != null) {
                 SVNRepository repository = repositoryProvider.openRepository(url);
                 try {
-                    // A negative revision stands for the latest one.
-                    long initialRevision = revision < 0 ? repository.getLatestRevision() : revision;
+                    long initialRevision = getPegRevision(repository);
                     // The session opened at url turns the given path into a path from the
                     // repository root.
                     String repositoryPath = repository.getRepositoryPath(this.repositoryPath);
@@ -83,22 +90,34 @@
         }
     }
 
+    /**
+     * The revision the starting point is taken at. A negative revision stands for the latest one.
+     */
+    private long getPegRevision(SVNRepository repository) throws SVNException {
+        return revision < 0 ? repository.getLatestRevision() : revision;
+    }
+
+    /**
+     * Finds trunk directly under url at the peg revision. If the caller asked for a specific
+     * revision, url is first checked to be a directory there, as it may not exist at that point.
+     */
     private BranchOrigin findTrunk(RepositoryProvider repositoryProvider) {
         try {
             SVNRepository repository = repositoryProvider.openRepository(getUrl());
+            long pegRevision;
             try {
+                pegRevision = getPegRevision(repository);
+                if (revision >= 0 && repository.checkPath("", pegRevision) != SVNNodeKind.DIR) {
+                    throw ContextException.of("URL '%s' is not a directory at revision %s", url, pegRevision);
+                }
+                // Lists only the direct children of url.
                 Collection dirEntries = new ArrayList();
-                long revision = repository.getLatestRevision();
-                // Lists only the direct children of url at the latest revision. The first
-                // directory whose name equals trunk ignoring case wins, keeping its own spelling.
-                repository.getDir("", revision, false, dirEntries);
-                for (Iterator iterator = dirEntries.iterator(); iterator.hasNext();) {
-                    SVNDirEntry dirEntry = (SVNDirEntry) iterator.next();
-                    if (SVNNodeKind.DIR == dirEntry.getKind()
-                            && dirEntry.getName().equalsIgnoreCase("trunk")) {
-                        String path = repository.getRepositoryPath(dirEntry.getName());
-                        return new BranchOrigin(path, revision);
-                    }
+                repository.getDir("", pegRevision, false, dirEntries);
+                SVNDirEntry trunkEntry = selectTrunk(dirEntries);
+                if (trunkEntry != null) {
+                    // The path keeps the spelling of the directory that was found.
+                    String path = repository.getRepositoryPath(trunkEntry.getName());
+                    return new BranchOrigin(path, pegRevision);
                 }
             } catch (SVNException e) {
                 throw TranslatorException.wrap(e);
@@ -106,10 +125,32 @@
                 repository.closeSession();
             }
             // Reached only when no such directory exists; the session is already closed.
-            throw ContextException.of("No 'trunk' location has been found at '%s' URL", url);
+            throw ContextException.of("No 'trunk' location has been found at '%s' URL at revision %s", url, pegRevision);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the trunk directory among the given entries. The exact name wins wherever it is
+     * listed. Without it, the first directory that differs only in case is taken. Returns null
+     * if there is neither.
+     */
+    private static SVNDirEntry selectTrunk(Collection dirEntries) {
+        SVNDirEntry otherCase = null;
+        for (Iterator iterator = dirEntries.iterator(); iterator.hasNext();) {
+            SVNDirEntry dirEntry = (SVNDirEntry) iterator.next();
+            if (SVNNodeKind.DIR != dirEntry.getKind()) {
+                continue;
+            }
+            if (TRUNK_NAME.equals(dirEntry.getName())) {
+                return dirEntry;
+            }
+            if (otherCase == null && TRUNK_NAME.equalsIgnoreCase(dirEntry.getName())) {
+                otherCase = dirEntry;
+            }
+        }
+        return otherCase;
     }
 
     private void checkDirectory(BranchOrigin branchOrigin, RepositoryProvider repositoryProvider) {
